The lists that come from the remote rewarded config are not cleaned well. If one retry delay is out of range, every other delay in the list is ignored and the defaults are used, so a single typo silently cancels a configured retry schedule. Placement ids have the opposite problem: an id made only of spaces is accepted as a real placement, and ids with stray spaces around them are kept as they are. Bad entries should be dropped one by one, valid delays should keep their order, and placement ids should be trimmed. The default delays should apply only when no usable delay remains.

The two lists read from the rewarded config follow different rules today. For retryStrategy, takeIf accepts the list only if it is not empty and every element passes isInMillisRange with a minimum of 5 seconds. One failing element makes takeIf return null, and the elvis operator then picks defaultTimeouts. For placements, each entry is judged separately, but the only test is isNotEmpty.

The retry rule is the more harmful one. Suppose the config sends 3, 15, 30. The value 3 is below the minimum of 5, so all returns false, and 15 and 30 are lost along with it. The result is defaultTimeouts converted to millis, and nothing in the built config tells anyone that the remote schedule was ignored. With entry-by-entry filtering the same input gives 15000, 30000, which is what the author of that config most likely wanted apart from the mistyped value.

The placement rule fails in the other direction. A list holding an empty string and a string with one space becomes a set with one element, the space. The KDoc on buildAuctionConfig says that empty placements keep mediation off even though its flag defaults to true, so a blank id that survives the filter defeats that safeguard: the set is not empty, yet it holds nothing that can be shown. Padding matters too. The ids "main" and "main " are two distinct set elements today, although the second is almost certainly the first with a stray space.

I want one principle for both lists: an entry is normalised where that makes sense, then kept or dropped on its own. For placements that means trimming first, dropping what is empty afterwards, and collecting into a set last. The order matters. Trimming before the emptiness test removes whitespace-only ids, and trimming before toSet lets "main" and "main " collapse into one element. For retry delays it means replacing the all check with a filter that uses the same isInMillisRange call and the same minimum, so the definition of an acceptable delay does not move.

I considered raising a short delay to 5 seconds instead of dropping it. That would keep the number of attempts, but it invents a value that nobody configured, and it gives no sensible answer for an entry that fails for being too large, which isInMillisRange probably also rejects through a default upper bound. Dropping is easier to predict, and it matches what the placements code already does with an empty id. The cost is that a partly bad list gives a shorter schedule than the one that was sent, and I accept that. I also do not sort the remaining delays, because the order in the config is probably the order of the attempts.

The fallback still has to work when filtering leaves nothing. A null config, a null list, an empty list and a list whose entries are all rejected must all end in defaultTimeouts, so the emptiness check comes after the filter. A list of 1, 2 therefore still gives the defaults, as it does today. The conversion from seconds to millis applies to accepted entries and defaults alike, so a fully valid list such as 15, 30 gives 15000, 30000 both before and after.

I put each rule in its own private function that takes the nullable AdsConfigDto, so buildAuctionConfig reads as a series of resolved values and each rule has a place for its explanation. The public signature stays the same. The existing caller creates the builder with its default constructor arguments and passes the dto, the mediator config and the networks, so it needs no adjustment. RewardedConfigImpl still receives a set of ids and a list of millis.

Two comments have to follow the behaviour. The one above the return statement says that a single rejected retry entry discards the whole list, which becomes false. The KDoc should also say that all-blank placements have the same effect as a null DTO. One thing remains to be checked: preBidAuctionConfigMapper receives adsConfigDto itself, so if it reads the placements, it sees the raw ids rather than the trimmed ones.

Tests should pin down the mixed retry list 3, 15, 30 giving 15000, 30000 in that order, and an all-rejected list giving the same result as a null list. A delay of exactly 5 is worth a case as well, since isInMillisRange decides whether the minimum is inclusive. For placements, a list of blank ids should give an empty set and isEnabled false even when the mediator is enabled, and "main" with "main " should give one id.

@@ -21,7 +21,10 @@
 
     /**
      * A null adsConfigDto leaves placements empty, so mediation is off even though its flag
-     * defaults to true.
+     * defaults to true. A config whose placements are all blank has the same effect.
+     *
+     * The lists in the config are cleaned entry by entry, so one malformed entry never costs the
+     * well-formed ones next to it.
      */
     fun buildAuctionConfig(
         adsConfigDto: AdsConfigDto?,
@@ -37,10 +40,7 @@
         val isEnabled = mediatorConfig.rewardedConfig.isEnabled || dalvaVelConfig.isEnabled
 
         // Placements
-        val placements = config?.placements
-            ?.filter { it.isNotEmpty() }
-            ?.toSet()
-            ?: emptySet()
+        val placements = resolvePlacements(adsConfigDto)
 
         // Should use mediator auction
         val isMediatorEnabled = config?.mediatorConfig?.isEnabled.toBooleanOrDefault(default = true)
@@ -51,13 +51,7 @@
         val shouldShowWithoutConnection = config?.shouldShowWithoutConnection.toBooleanOrDefault(default = true)
 
         // Retry strategy
-        val retryStrategy = config?.retryStrategy
-            ?.takeIf { list ->
-                list.isNotEmpty() && list.all { it.isInMillisRange(TimeUnit.SECONDS, min = 5L) }
-            }
-            ?: defaultTimeouts
-        // converting to list of millis
-        val retryStrategyMillis = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
+        val retryStrategyMillis = resolveRetryStrategyMillis(adsConfigDto)
 
         // should wait for dalvavel result
         val shouldWaitDalvaVel = config?.shouldWaitDalvaVel.toBooleanOrDefault(false)
@@ -65,7 +59,7 @@
         val preBidConfig = preBidAuctionConfigMapper.buildDecision(adsConfigDto, adNetworkConfigsMap)
 
         // isEnabled is the mediator flag, so dalvavel alone cannot enable it without placements. A
-        // single rejected retry entry discards the whole list, and the delays arrive in millis (15
+        // rejected retry entry is dropped on its own, and the delays arrive in millis (15
         // becomes 15000).
         return RewardedConfigImpl(
             isEnabled = isMediatorEnabled,
@@ -77,4 +71,32 @@
             dalvaVelConfig = dalvaVelConfig
         )
     }
+
+    /**
+     * Returns the placement ids without surrounding whitespace. Blank ids are dropped, so they
+     * cannot pass for a placement, and ids that differ only in padding become one.
+     */
+    private fun resolvePlacements(adsConfigDto: AdsConfigDto?): Set<String> {
+        return adsConfigDto?.rewardedConfig?.placements
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Returns the retry delays in millis, in the order the config lists them.
+     *
+     * The config holds seconds. Delays out of range are dropped one by one, and the default
+     * timeouts are used only when no configured delay is left.
+     */
+    private fun resolveRetryStrategyMillis(adsConfigDto: AdsConfigDto?): List<Long> {
+        val retryStrategy = adsConfigDto?.rewardedConfig?.retryStrategy
+            ?.filter { it.isInMillisRange(TimeUnit.SECONDS, min = 5L) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultTimeouts
+
+        // converting to list of millis
+        return retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
